There is no way to stroke an open chain of connected line segments. Both polygon outline methods always join the last point back to the first, so a caller who wants a bent line, a zigzag or an open wire has to draw it with one drawLine call per segment. With wide strokes those segments meet as separate lines instead of a joined corner, and the code is repetitive. Add an open-outline counterpart to the polygon outline methods that takes the same two point layouts the polygon methods already accept, and leave existing polygon drawing unchanged.

Today the class offers four polygon methods. There are drawPolygon and fillPolygon, each taking either two parallel arrays, xPoints and yPoints, or an int[][] with x coordinates in row 0 and y coordinates in row 1. Each method builds its own Path: moveTo on the first point, then lineTo for every following index, with the count taken from xPoints.length or pPoints[0].length. The two drawPolygon variants then call path.close() and stroke the path with Style.STROKE. The two fillPolygon variants skip close() and draw with Style.FILL. Every one of them sets the style back to FILL_AND_STROKE afterwards.

The gap is that the only stroked path shape on offer is a closed one. close() is unconditional in drawPolygon, so a caller who wants an open shape cannot get one from these methods. The fallback is drawLine in a loop. Each drawLine is its own stroke, so at a corner two wide segments overlap as two butt-capped lines rather than meeting with the Paint's stroke join, and the corner looks notched. A single open Path stroked once gets a proper join at every interior vertex.

I want an open-outline method, drawPolyline, in both point layouts the polygon methods already accept. The array form is what a button drawing a triangle uses, and the row form is what an arrow with a two-row coordinate table uses. It strokes like drawPolygon but never closes the path.

The obvious way would be to copy the moveTo/lineTo loop a fifth and sixth time. The loop already appears four times, and each copy differs only in whether close() follows and where the coordinates come from. I would rather have a single private static helper, buildPath(int xPoints[], int yPoints[], boolean pClose), that all six methods go through. The row form needs no loop of its own: passing pPoints[0] and pPoints[1] as the two arrays gives exactly the same points. The old loop read pPoints[0][i] and pPoints[1][i] for i from 0 to pPoints[0].length - 1, and the helper reads xPoints[i] and yPoints[i] over the same range. The count still comes from the x array, and the y array still has to be at least as long.

The other option the code suggests is a boolean on drawPolygon itself. That would add an overload whose meaning depends on a flag, and "polygon" would no longer mean closed. A separately named method says what it draws, and existing drawPolygon callers stay untouched.

The helper must keep the existing behaviour exactly. drawPolygon passes true, so close() still runs. fillPolygon passes false, which matches today's code, where close() is never called and the fill treats the path as closed anyway. I keep the comment about the implicit close next to the fill call. The comment that listed the preconditions for drawPolygon, at least one point and a y array at least as long as the x array, moves onto the helper, because it now holds for every caller. The row-layout comment stays on the row form of drawPolygon and also goes on the row form of drawPolyline.

Edge cases follow the helper. An empty x array still throws on index 0, as all four polygon methods do today, and I add no guard because that would change what existing polygon callers get. A single point gives a moveTo with nothing after it, so drawPolyline strokes nothing, where drawPolygon would close a zero-length contour. Two points give one segment, the same as drawLine with those ends. Like every other shape method here, drawPolyline sets STROKE for the call and leaves the Paint at FILL_AND_STROKE. The stroke width is whatever setStroke or restoreStroke has left on the Paint.

Here is an example. Take xPoints {0, 10, 10} and yPoints {0, 0, 10}. drawPolygon strokes (0,0)→(10,0)→(10,10) and then, through close(), the diagonal from (10,10) back to (0,0), giving a triangle outline. That is the same before and after the helper is introduced. drawPolyline on the same arrays strokes only the first two segments, an L shape, with one join at (10,0). With the row form, {{0, 10, 10}, {0, 0, 10}} gives exactly the same two results, because row 0 becomes the x array and row 1 the y array.

Nothing outside the polygon methods has to change. The class header already says the shape methods switch the style for their own call and then set FILL_AND_STROKE, and the new methods follow that. Path is already imported. The helper is private and static and touches neither canvas nor paint, so it changes no shared state. The existing public signatures keep their parameters and return types, so the array call in the button code and the row call in the arrow code compile and draw as before.

A test should check that drawPolygon and fillPolygon still build the same paths for both layouts. The closing segment must still be present for drawPolygon, and fillPolygon's path must still not be explicitly closed. For drawPolyline, the test should check that for the L example the stroked path contains no segment back to the start. It should also check that the array form and the row form produce identical paths, and that the Paint style is FILL_AND_STROKE after each call. A subclass of SKMGraphics in the tests probably records draw calls. Recording the Path handed to drawPath, or its bounds, would be enough to tell the closed and open cases apart.

@@ -716,15 +716,8 @@
 	 */
 	public void drawPolygon(int xPoints[], int yPoints[]) {
 		paint.setStyle(Style.STROKE);
-		Path path = new Path();
-		// Needs at least one point, yPoints must be at least as long as xPoints, and close() joins
-		// the last point back to the first.
-		path.moveTo(xPoints[0], yPoints[0]);
-		for (int i = 1; i < xPoints.length; i++) {
-			path.lineTo(xPoints[i], yPoints[i]);
-		}
-		path.close();
-		canvas.drawPath(path, paint);
+		// Closed outline: the last point is joined back to the first.
+		canvas.drawPath(buildPath(xPoints, yPoints, true), paint);
 		paint.setStyle(Style.FILL_AND_STROKE);
 	}
 
@@ -734,47 +727,70 @@
 
 	public void drawPolygon(int[][] pPoints) {
 		paint.setStyle(Style.STROKE);
-		Path path = new Path();
 		// Row 0 holds the x coordinates and row 1 the matching y coordinates; the count comes from
 		// row 0.
-		path.moveTo(pPoints[0][0], pPoints[1][0]);
-		for (int i = 1; i < pPoints[0].length; i++) {
-			path.lineTo(pPoints[0][i], pPoints[1][i]);
-		}
-		path.close();
-		canvas.drawPath(path, paint);
-		paint.setStyle(Style.FILL_AND_STROKE);
-	}
-
-	/**
-	 * 多角形の描画
+		canvas.drawPath(buildPath(pPoints[0], pPoints[1], true), paint);
+		paint.setStyle(Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * 折れ線の描画。drawPolygonと違い、最後の点を最初の点に戻さない。
 	 * 
 	 * @param xPoints
 	 *            X座標の配列
 	 * @param yPoints
 	 *            Y座標の配列
 	 */
+	public void drawPolyline(int xPoints[], int yPoints[]) {
+		paint.setStyle(Style.STROKE);
+		// One open path, so interior corners get the Paint's stroke join.
+		canvas.drawPath(buildPath(xPoints, yPoints, false), paint);
+		paint.setStyle(Style.FILL_AND_STROKE);
+	}
+
+	public void drawPolyline(int[][] pPoints) {
+		paint.setStyle(Style.STROKE);
+		// Row 0 holds the x coordinates and row 1 the matching y coordinates.
+		canvas.drawPath(buildPath(pPoints[0], pPoints[1], false), paint);
+		paint.setStyle(Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * 多角形の描画
+	 * 
+	 * @param xPoints
+	 *            X座標の配列
+	 * @param yPoints
+	 *            Y座標の配列
+	 */
 	public void fillPolygon(int xPoints[], int yPoints[]) {
 		paint.setStyle(Style.FILL);
+		// Not closed explicitly; the fill covers the area as if it were.
+		canvas.drawPath(buildPath(xPoints, yPoints, false), paint);
+		paint.setStyle(Style.FILL_AND_STROKE);
+	}
+
+	public void fillPolygon(int[][] pPoints) {
+		paint.setStyle(Style.FILL);
+		canvas.drawPath(buildPath(pPoints[0], pPoints[1], false), paint);
+		paint.setStyle(Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * Builds a path through the points in order. Needs at least one point, the count comes from
+	 * xPoints, yPoints must be at least as long, and pClose joins the last point back to the
+	 * first.
+	 */
+	private static Path buildPath(int xPoints[], int yPoints[], boolean pClose) {
 		Path path = new Path();
 		path.moveTo(xPoints[0], yPoints[0]);
 		for (int i = 1; i < xPoints.length; i++) {
 			path.lineTo(xPoints[i], yPoints[i]);
 		}
-		// Not closed explicitly; the fill covers the area as if it were.
-		canvas.drawPath(path, paint);
-		paint.setStyle(Style.FILL_AND_STROKE);
-	}
-
-	public void fillPolygon(int[][] pPoints) {
-		paint.setStyle(Style.FILL);
-		Path path = new Path();
-		path.moveTo(pPoints[0][0], pPoints[1][0]);
-		for (int i = 1; i < pPoints[0].length; i++) {
-			path.lineTo(pPoints[0][i], pPoints[1][i]);
-		}
-		canvas.drawPath(path, paint);
-		paint.setStyle(Style.FILL_AND_STROKE);
+		if (pClose) {
+			path.close();
+		}
+		return path;
 	}
 
 	public void clipRect(int aX, int aY, int aWidth, int aHeight) {
